The lift status screen can open on the wrong mountain. A mountain published by an earlier load stays replayed while another mountain loads, and after that load fails or finds no match. Overlapping loads can also finish out of order, so the older result replaces the newer one.

Only the latest load should publish its result, superseding and cancelling the previous one. Starting a load for a different mountain should forget the old one; reloading the same mountain should keep it. A lift status request made before the loading mountain is known should wait for it, and be dropped if none arrives. Requests made at any other time should navigate immediately, as today.

The view model exposes two flows that have to agree with each other. `_liftStatusNavigationSignal` tells the fragment to navigate, and `_liftStatusNavigationDataSignal` carries the `Mountain` that the lift status screen needs. Today nothing connects them. `navigateToLiftStatus` emits its `Unit` unconditionally, whatever the data flow happens to hold at that moment.

The data flow has `replay = 1`, so its last value stays until another value replaces it. `updateLiftNavigationSignalIfNeeded` emits only for a `Resource.Success` that contains a matching condition, and its own comment says that a mountain from an earlier load otherwise stays in place. That is harmless when the earlier load was for the same mountain. It is wrong when the user has moved on to another one, because `LiftStatusListViewModel` takes this view model as a parameter and probably reads the mountain from the replaying flow.

Take two mountains named NORTH and SOUTH. A load for NORTH succeeds and publishes NORTH. Then `loadMountainDetailModel("SOUTH")` runs and the use case returns an unsuccessful resource. At present the replay cache still holds NORTH, so a collector that subscribes now receives NORTH although the detail state belongs to SOUTH. With the new code the cache is emptied as soon as the SOUTH load starts, so the same collector receives nothing until a SOUTH mountain is actually published.

The second weakness is that every call to `loadMountainDetailModel` launches an independent coroutine. If the load for NORTH is slow and the load for SOUTH is fast, SOUTH emits its view state first and NORTH then overwrites both the state and the replayed mountain. The fix is to remember the running `Job` in `loadJob` and cancel it before the next load is launched. The method still returns the `Job` of its own load, so a caller can wait for it or cancel it as before. The visible difference is that a superseded `Job` now ends as cancelled.

Cancellation alone is not quite enough. Emitting to a `MutableStateFlow` does not check for cancellation, and the use case may well catch broad exceptions and turn a cancellation into an ordinary error resource; its code would have to be checked for that. I therefore call `ensureActive()` after the conditions and both preferences have been read, directly before the view state is built. A cancelled load stops there and cannot write its result over the newer one.

Clearing the replayed mountain on every load would be simpler, but it would make a plain reload worse. If NORTH is already published and the user reloads NORTH, the value is still correct, and a collector that subscribes during the reload should keep getting it. For that reason I store `requestedMountainName` and call `resetReplayCache()` only when the new name differs. Resetting the cache sends nothing to current collectors; it only affects later subscribers. The function is marked experimental in the coroutines library, so the method needs an opt-in. The alternative, a nullable element type with null meaning no mountain, would change the public type of `liftStatusNavigationDataSignalFlow` and affect its collectors.

Once the stale mountain is gone, a lift status request made early in a load has no mountain to go with it. Emitting the navigation immediately would open a screen that still waits for its data and may never receive any. So `navigateToLiftStatus` sets `isLiftStatusRequestHeld` when a load is active and the replay cache is empty. In every other case it emits immediately, exactly as now. That includes a request made when no load has ever run, and one made during a reload whose mountain is already known.

At the end of a load, after `updateLiftNavigationSignalIfNeeded`, `deliverHeldLiftStatusRequest` settles the held request. If a mountain is in the replay cache, the navigation signal is emitted, and the mountain is therefore always available before the navigation starts. If the load failed or had no match, the request is dropped. Keeping it for a later retry would move the user to another screen long after the tap, when they no longer expect it.

For example, the user opens SOUTH on a fresh view model and asks for the lift status twice while the use case is still running. Today two `Unit` values go out at once, while the data flow is still empty. With the new code the flag is simply true after both calls. When the load succeeds with a SOUTH condition, SOUTH is published first and then one navigation signal follows. If the load fails, no signal follows at all.

A held request also has to survive or disappear correctly when another load starts. If SOUTH is requested again while the first SOUTH load is still running, the user still wants SOUTH, so the request carries over to the new load. If the new load is for NORTH, the request is discarded. It is also discarded if the previous load is no longer active, which covers a caller that cancelled the returned `Job` without starting another load. All of this has to be evaluated before the old `Job` is cancelled, because cancelling it makes `isActive` false.

The new fields are plain variables without synchronization. `viewModelScope` runs on the main dispatcher, and the two public methods are probably called from the main thread only, since they serve a screen. To leave the body of the load as it is, I move it into a private `launchLoad`, and the public method handles the bookkeeping around it.

Tests should use a use case that can be suspended, so that a load can be observed halfway. They should pin down that a superseded load never changes the state, even if its use case returns normally after cancellation. They should also check that the replay cache is empty after switching from NORTH to SOUTH, that it still holds NORTH during a NORTH reload, and that a held request yields one signal on success and none on failure. A request without any load must still emit immediately.

@@ -22,7 +22,9 @@
 import com.lorsalix.app.presentation.common.ResourceState
 import com.lorsalix.app.presentation.common.extensions.emit
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,23 +48,51 @@
     val mountainDetailState: StateFlow<ResourceState<MountainDetailDM>>
         get() = mountainDetailStateFlow
 
+    /**
+     * The latest load and the mountain it was started for. The replayed lift status mountain, if
+     * there is one, always belongs to [requestedMountainName].
+     */
+    private var loadJob: Job? = null
+    private var requestedMountainName: String? = null
+
+    /**
+     * True while a lift status request waits for the running load to publish its mountain.
+     */
+    private var isLiftStatusRequestHeld = false
+
     private val _liftStatusNavigationSignal = MutableSharedFlow<Unit>()
     val liftStatusNavigationSignal: SharedFlow<Unit> = _liftStatusNavigationSignal.asSharedFlow()
 
     /**
      * With replay = 1, a collector that subscribes after the load finishes still receives the last
-     * matched mountain. The navigation flow above has no replay, so a request emitted while no
-     * collector is subscribed is lost.
+     * matched mountain, until a load for a different mountain starts and clears it. The navigation
+     * flow above has no replay, so a request emitted while no collector is subscribed is lost.
      */
     private val _liftStatusNavigationDataSignal = MutableSharedFlow<Mountain>(replay = 1)
     val liftStatusNavigationDataSignalFlow: SharedFlow<Mountain> =
         _liftStatusNavigationDataSignal.asSharedFlow()
 
     /**
-     * Each call launches a new coroutine in the view model scope, and the returned Job lets the
-     * caller wait for it or cancel it.
+     * Each call cancels the load that is still running and launches a new coroutine in the view
+     * model scope, so only the latest call publishes its result. The returned Job lets the caller
+     * wait for the load or cancel it.
      */
-    fun loadMountainDetailModel(mountainName: String): Job = viewModelScope.launch {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun loadMountainDetailModel(mountainName: String): Job {
+        val isSameMountain = mountainName == requestedMountainName
+        // A held request carries over only if this load replaces a running one for the same mountain.
+        isLiftStatusRequestHeld =
+            isLiftStatusRequestHeld && isSameMountain && loadJob?.isActive == true
+        if (!isSameMountain) {
+            _liftStatusNavigationDataSignal.resetReplayCache()
+        }
+        requestedMountainName = mountainName
+
+        loadJob?.cancel()
+        return launchLoad(mountainName).also { job -> loadJob = job }
+    }
+
+    private fun launchLoad(mountainName: String): Job = viewModelScope.launch {
         mountainDetailStateFlow.emit(ResourceState.Loading)
 
         val conditionsResource = mountainConditionsReadUseCase.execute(CachePolicy.Expires())
@@ -70,19 +100,43 @@
 
         val systemOfLength = preferencesLocalDataStore.getSystemOfLength()
 
+        // Emitting to a state flow does not check for cancellation, so a superseded load stops here.
+        ensureActive()
+
         val viewState = conditionsResource.toViewState(mountainName, systemOfTemperature, systemOfLength)
         mountainDetailStateFlow.emit(viewState)
         // This runs after the view state is emitted, so the screen gets its state before the lift
         // destination is published.
         updateLiftNavigationSignalIfNeeded(mountainName, conditionsResource)
+        deliverHeldLiftStatusRequest()
     }
 
     /**
      * Emits to the shared flow [_liftStatusNavigationSignal]
      * so the fragment can listen to it and navigate to the lift status screen.
+     * While a load is running and no mountain is published for it yet, the request is held instead.
      */
     fun navigateToLiftStatus() {
-        _liftStatusNavigationSignal.emit(viewModelScope, Unit)
+        val isMountainAwaited = loadJob?.isActive == true &&
+            _liftStatusNavigationDataSignal.replayCache.isEmpty()
+        if (isMountainAwaited) {
+            isLiftStatusRequestHeld = true
+        } else {
+            _liftStatusNavigationSignal.emit(viewModelScope, Unit)
+        }
+    }
+
+    /**
+     * Settles a held request at the end of a load. Without a published mountain the request is
+     * dropped, so a later retry does not navigate unexpectedly.
+     */
+    private fun deliverHeldLiftStatusRequest() {
+        val isDeliverable = isLiftStatusRequestHeld &&
+            _liftStatusNavigationDataSignal.replayCache.isNotEmpty()
+        isLiftStatusRequestHeld = false
+        if (isDeliverable) {
+            _liftStatusNavigationSignal.emit(viewModelScope, Unit)
+        }
     }
 
 
@@ -91,8 +145,8 @@
         mountainName: String,
         mountainResource: Resource<MountainConditionsReadResponseModel>
     ) {
-        // An unsuccessful result emits nothing, so any mountain replayed from an earlier load
-        // stays in place.
+        // An unsuccessful result emits nothing, so a mountain replayed from an earlier load of the
+        // same mountain stays in place.
         if (mountainResource is Resource.Success) {
             // The match compares each mountain's name exactly with the given string, and the first
             // match wins. If no condition matches, nothing is emitted.
